The decision in ElectricApp.insetScreenAd about whether a position gets a full-screen ad is buried in nested branches that mostly return null, and the interval is then looked up again from the shared config. Make the rule readable as a single condition, and take the interval from the same config that was checked. Which positions load an ad, the fallback of 10 and the call signature must stay as they are.

insetScreenAd answers one yes or no question, but it does so by building a value. The let block goes through two nested ifs, yields it.ad_free in one branch and null in the other two, and the result lands in screen. That value is then used only as a signal: inside screen?.run nothing reads the receiver, and the interval comes from insetScreenAd?.ad_free?.interval_minute instead. So a reader has to trace three branches to find a plain conjunction, then wonder why the object just selected is ignored.

The second lookup is more than clutter. insetScreenAd is a mutable property that TowerSplashActivity and LiveVM both assign, so the present lines read it once for the check and again for the interval. If it were reassigned from another thread between those reads, the ad would be approved under one config and timed under another, or fall back to 10 if it had become null. Holding the config in a local removes that possibility. I see this as a narrow window, not something that probably happens often, but it is the only behaviour that differs.

I want the rule in a private extension on AdIni that returns a Boolean, with the function itself reduced to two early returns followed by the load. Flattening the ifs in place would also work, but it would leave the rule mixed with the loading steps. Returning ad_free from the helper would keep the odd pattern of passing an object around as a flag. The helper can sit at file level below the class, since it needs nothing from the application instance, and being private it adds nothing for other files to depend on.

The order of the checks matters and I keep it: ad.enabled, then ad_free.enabled, then position.contains, each evaluated only if the previous one holds. The comparisons stay as == true, so a null flag still counts as off. Take both flags true and positions [1, 3]. With position 3 and interval_minute 5, the present lines select ad_free and call loadAd with 5; the new lines pass the check and also call loadAd with 5. With position 2, screen is null today and nothing runs; afterwards the function returns before loadAd. If interval_minute is null, both give 10.

TowerMainActivity calls this with 3 and 2, and the signature those calls rely on does not move. LiveVM can also set ad.enabled to false on the stored config, which still stops the ad because the flag is read at call time. A test should pin down the refusals: no config, either flag false or null, and an unlisted position. It should also confirm that showAd is still reached only through the callback given to loadAd, which probably needs AddScreenAdUtil to be mocked.

@@ -66,24 +66,13 @@
          * 3 with positions [1, 3] loads an ad, while position 2 does nothing.
          */
         fun insetScreenAd(position: Int, activity: Activity) {
-            val screen = insetScreenAd?.let {
-                if (it.ad.enabled == true && it.ad_free.enabled == true) {
-                    if (it.ad_free.position.contains(position)) {
-                        it.ad_free
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            screen?.run {
-                // The value 10 is used only when interval_minute is null.
-                val min = insetScreenAd?.ad_free?.interval_minute ?: 10
-                // showAd runs only from the callback passed to loadAd.
-                AddScreenAdUtil.loadAd(activity, min) {
-                    AddScreenAdUtil.showAd(activity)
-                }
+            val ini = insetScreenAd ?: return
+            if (!ini.allowsScreenAd(position)) return
+            // The value 10 is used only when interval_minute is null.
+            val min = ini.ad_free.interval_minute ?: 10
+            // showAd runs only from the callback passed to loadAd.
+            AddScreenAdUtil.loadAd(activity, min) {
+                AddScreenAdUtil.showAd(activity)
             }
         }
     }
@@ -104,3 +93,10 @@
         LiveEventBus.get<String>("newUserTowerEvent").observeForever { isNewUser = true }
     }
 }
+
+/**
+ * The full-screen ad rule: both flags must be exactly true and ad_free must list the position.
+ * ad is checked first, so ad_free is read only while ad is on.
+ */
+private fun AdIni.allowsScreenAd(position: Int): Boolean =
+    ad.enabled == true && ad_free.enabled == true && ad_free.position.contains(position)
